The tablet logout test checks less than the phone logout test. After the right pad password it does not confirm that the access token is cleared or that the login screen opens as the only screen in its task. After a wrong password it does not confirm that the session survives.

The phone logout test clicks 退出登录 and then checks four things: the toast, that SPUtil.getAccessToken returns "", that the next started intent targets LoginActivity, and that its flags are exactly NEW_TASK | CLEAR_TASK. The tablet test goes through the pad password dialog. After the wrong password "1234" it checks the toast "密码错误" and that no activity started. After the right password "pad8888" it checks only the toast and the target class. So on a tablet, a logout that left the token in place or started the login screen without clearing the task would still pass. A wrong password that quietly cleared the token would also pass, even though the user stays on the screen.

I move the four logout checks into one helper and call it from both tests. That way the two paths are held to the same standard, and a later change to what "logged out" means is made in one place. Copying the lines into the tablet test would work too, but the two copies would drift apart. The helper takes the MainActivity and reads the token and the next started intent itself. The phone test still runs every check it has today, just through the helper, so nothing is loosened.

For the wrong password I add a check that the token is still non-empty. After loggedInProfile the token is probably a non-empty string stored by TestSupport.logIn, since the home page loads with it. I use assertFalse on isEmpty(), which needs the assertFalse import. The right-password check runs after leaveWithPadPassword has awaited the toast. The token clearing and the start of the login screen most likely happen in the same handler that shows "退出登录", as on the phone path where they are asserted right after the click.

With today's code, entering "1234" on the tablet passes whatever the token holds. After the change it fails if the token is "". Entering "pad8888" passes today with any intent flags. After the change it requires exactly NEW_TASK | CLEAR_TASK and an empty token, the same as the phone path.

@@ -43,6 +43,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,26 @@
     public void logOut() throws Exception {
         MainActivity main = loggedInProfile();
         main.findViewById(R.id.tv_logout).performClick();
+        assertLeftForLogin(main);
+    }
+
+    /** On a tablet, leaving needs the kiosk password that the server holds (PadSetting). */
+    @Test
+    @Config(qualifiers = "h1600dp-large")
+    public void logOutOnTabletNeedsThePadPassword() throws Exception {
+        MainActivity main = loggedInProfile();
+        // A wrong pad password shows a toast, starts no screen and keeps the session.
+        leaveWithPadPassword(main, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SPUtil.getAccessToken(main).isEmpty());
+        leaveWithPadPassword(main, "pad8888");
+        // The right password leaves exactly as the phone's logout does.
+        assertLeftForLogin(main);
+    }
+
+    /** Checks a finished logout: its toast, the cleared token and the login screen alone in its task. */
+    private static void assertLeftForLogin(MainActivity main) {
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         // After logout, getAccessToken returns an empty string.
         assertEquals("", SPUtil.getAccessToken(main));
@@ -186,20 +207,6 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK leaves the login screen as the only one in its task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-    }
-
-    /** On a tablet, leaving needs the kiosk password that the server holds (PadSetting). */
-    @Test
-    @Config(qualifiers = "h1600dp-large")
-    public void logOutOnTabletNeedsThePadPassword() throws Exception {
-        MainActivity main = loggedInProfile();
-        // A wrong pad password shows a toast and starts no screen.
-        leaveWithPadPassword(main, "1234");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        leaveWithPadPassword(main, "pad8888");
-        assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Clicks 退出登录, types the password into the dialog, confirms and waits for the answer's toast. */
